An experiment update in ExperimentAnalyticsProviderImpl can take effect only in part. If an exception interrupts setExperiments, experiments and versionLessMap can already describe the new set while experimentVariants still describes the previous one. A reader on another thread can meet the same mixture during a normal update. Analytics would then report variants that do not belong together.

An update should take effect completely or not at all. If it fails, the exception should still reach the caller, and all three properties should keep their previous values. Results of successful updates and the values before the first update must stay the same.

setExperiments rekeys its input into experimentMap and then writes three separate properties, one after another. It assigns experiments first, builds and assigns versionLessMap next, and assigns experimentVariants last, after running ExperimentMapper.mapExperiment over every value. The header comment says that all three properties agree after each call, but that is only true when the call runs to the end.

The weak point is that publishing is mixed with building. mapExperiment runs when two of the three properties have already changed, so any exception from it leaves the object split between two sets. I don't know which inputs make the mapper throw, and that still has to be checked, but this class should not depend on the mapper never failing. The same ordering also opens a window for other threads. Between the first and the last assignment a reader can get the new experiments together with the old experimentVariants, and nothing on the three properties guarantees that another thread sees the writes promptly or in order.

Take a provider that holds one experiment named "checkout" with version 3 and variant "b". The versioned name is "V3-b", versionLessMap gives "b", and experimentVariants holds the key mapped from that experiment. Now a second call passes "checkout" with version 4 and variant "c", and suppose mapExperiment throws for it. Under the present lines the versioned name becomes "V4-c" and versionLessMap gives "c", while experimentVariants still holds the key for version 3. Under the new lines the exception leaves setExperiments just as before, but the versioned name is still "V3-b", versionLessMap still gives "b", and the list still matches both. If the second call succeeds, both versions of the code give "V4-c", "c" and the new key.

My approach is to put the filtered map and the two values derived from it into one private class, ExperimentSnapshot, and to keep a single nullable reference to it. The derived values are ordinary initialised properties, so the constructor either finishes with everything built or throws before anything is stored. setExperiments then ends with one assignment, and the three public properties become getters that read through that reference. I mark the reference @Volatile so that a reader on another thread sees the new set, fully constructed, once it is stored.

A smaller fix would be to build everything in local variables and assign the three properties at the end. That handles the exception, but it still leaves three writes, so another thread can observe the state between them. A lock around setExperiments would only help if every getter took it as well, which is more machinery than one reference needs. Computing the derived values lazily would be worse, because a mapping failure would then surface in whichever reader asks first, after the bad set has already replaced the good one.

There is a limit to what this gives. A caller that reads versionLessMap and then experimentVariants in two steps can still have an update land between the two reads, because each getter fetches the current snapshot separately. What improves is that at any one moment all three properties come from the same set, and once one of them shows a new set, the others do too. Closing the remaining gap would mean offering callers a combined read, which would extend the interface, and I see no need for that here.

The values visible from outside must not drift. Before the first call the reference is null, so both maps are null and experimentVariants falls back to emptyList(), as now. Both derived values still iterate the same HashMap, and mapValues returns a map that keeps the iteration order of its source, so the order of entries is unchanged. getActiveVariantNameWithVersionOrNull reads experiments exactly once and needs no change. The properties turn from var with a private setter into val, which outside code cannot tell apart because it could never assign them. The component that creates the provider passes only a logger, and the constructor stays as it is.

The header comment needs to change with the code. It should say that the three values are published together and that a failed build keeps the previous set. setExperiments deserves a short comment with the same promise, since that is where a caller would look for it.

A test should first store a valid set, then make the mapper fail on a second one, and check that the exception propagates and that all three properties and the versioned name still give the first set's values. A failing first call is worth its own case: today both maps would be non-null afterwards with an empty list beside them, whereas they should remain null. A plain successful replacement should confirm that all three properties move to the new set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last experiment set passed to setExperiments, rebuilt into lookups keyed by each
  * experiment's own name. setExperiments filters and rekeys the input, then builds versionLessMap
- * and experimentVariants from that same filtered map, so all three properties agree after each
- * call. Before the first call the maps are null, the list is empty, and every versioned-name query
- * returns null.
+ * and experimentVariants from that same filtered map and publishes all three together. If building
+ * any of them throws, the previous set stays in place as a whole, so at any one moment the three
+ * properties describe the same set. Before the first call the maps are null, the list is empty,
+ * and every versioned-name query returns null.
  */
 package net.brasaro.shell.config.acg.repository
 
@@ -17,6 +18,19 @@
 private const val TAG = "ExperimentAnalyticsProvider"
 
 internal class ExperimentAnalyticsProviderImpl(val logger: Logger) : ExperimentAnalyticsProvider {
+
+    /**
+     * One filtered experiment set, keyed by experiment name, with everything derived from it. The
+     * derived values are computed on construction, so an instance exists only if all of them could
+     * be built.
+     */
+    private class ExperimentSnapshot(val experiments: Map<String, Experiment>) {
+        val versionLessMap: Map<String, String> =
+            experiments.mapValues { (_, experiment) -> experiment.variant }
+
+        val experimentVariants: List<ExperimentKey> =
+            experiments.values.map { ExperimentMapper.mapExperiment(it) }
+    }
 
     /**
      * Reports at low severity through the logger; the exception is handed to the logger, not
@@ -34,14 +48,21 @@
         )
     }
 
-    override var experiments: Map<String, Experiment>? = null
-        private set
+    /**
+     * Null until the first successful setExperiments call, then only ever replaced as a whole.
+     * Volatile so that readers on other threads see a new set once it is stored.
+     */
+    @Volatile
+    private var snapshot: ExperimentSnapshot? = null
 
-    override var versionLessMap: Map<String, String>? = null
-        private set
+    override val experiments: Map<String, Experiment>?
+        get() = snapshot?.experiments
 
-    override var experimentVariants: List<ExperimentKey> = emptyList()
-        private set
+    override val versionLessMap: Map<String, String>?
+        get() = snapshot?.versionLessMap
+
+    override val experimentVariants: List<ExperimentKey>
+        get() = snapshot?.experimentVariants ?: emptyList()
 
     /**
      * For version 3 and variant "b" this yields "V3-b".
@@ -49,6 +70,10 @@
     override fun getActiveVariantNameWithVersionOrNull(experimentName: String) =
         experiments?.get(experimentName)?.let { experiment -> "V${experiment.version}-${experiment.variant}" }
 
+    /**
+     * Replaces the whole set, or leaves the previous one untouched if an exception is thrown while
+     * the new one is being built.
+     */
     override fun setExperiments(experiments: Map<String, Experiment>) {
         val experimentMap = HashMap<String, Experiment>()
 
@@ -63,16 +88,6 @@
             experimentMap[experimentEntry.value.name] = experimentEntry.value
         }
 
-        this.experiments = experimentMap
-
-        val versionLessMap = LinkedHashMap<String, String>()
-
-        for (experimentKeyValue in experimentMap) {
-            versionLessMap[experimentKeyValue.key] = experimentKeyValue.value.variant
-        }
-
-        this.versionLessMap = versionLessMap
-
-        experimentVariants = experimentMap.values.map { ExperimentMapper.mapExperiment(it) }
+        snapshot = ExperimentSnapshot(experimentMap)
     }
 }
